The in-app browser tries to load every tapped link inside its own WebView, whatever the link's scheme. Pages opened from the app often contain phone, mail, SMS or app-store links. Tapping one of them today shows a WebView error page instead of opening the dialer or mail app, so the user is stranded on a broken screen.

Ordinary web links should keep opening in place. Links with other schemes should be handed to an installed app that can handle them, and the current page should stay as it is. If no app can handle such a link, nothing should happen.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation. It calls view.loadUrl(url) and returns true. That keeps http and https links inside this screen, which is what the comment above it promises. But it also sends tel:, mailto:, sms:, market: and similar links into the WebView. The WebView has no handler for those schemes, so the user gets an error page where the content used to be. Back then has to step over that error entry before reaching the real page.

The cause is that the override never looks at the scheme. Returning true always means "I handled it". Handing the url straight back to loadUrl is only a real way of handling it when the WebView can render the target. Every other scheme needs to go somewhere else.

There are a couple of ways to split the cases. One is to list the schemes that must go out, such as tel, mailto and sms, and let everything else load. That list never ends: geo:, market:, whatsapp: and any custom scheme a page might use would all still land on the error page. The opposite split is safer. I will keep a short, fixed set of schemes the WebView actually renders itself and treat everything else as external. That set is http, https, about, file, data and javascript. The geolocation callback already parses urls with Uri and compares schemes with equalsIgnoreCase in sameOrigin, so a new isWebUrl helper can follow the same style. It parses with Uri.parse, takes getScheme(), and checks it case-insensitively against a WEB_SCHEMES array.

For the external case I will build an Intent with Intent.ACTION_VIEW and the parsed Uri and call startActivity from the activity. ACTION_VIEW covers tel: (opens the dialer without calling), mailto:, sms:, geo: and store links on normal devices. Using ACTION_DIAL or ACTION_SENDTO per scheme would mean a branch for each scheme, which is exactly the scheme-by-scheme list I want to avoid. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I will catch it and do nothing, so the user stays on the page they were reading. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when a handler exists, so letting startActivity try and catching the failure is more reliable.

Whether or not the launch succeeds, the override returns true for an external link. Returning false would let the WebView try the url itself and bring the error page back. So both branches of shouldOverrideUrlLoading still return true. Only web urls reach view.loadUrl.

There are some edge cases in isWebUrl. A url with no scheme, which Uri.parse reports as a null scheme, should stay in the WebView, because it can only be something the page resolves relative to itself. A null url should also count as web, so it keeps going through view.loadUrl exactly as today instead of throwing inside Uri.parse. Scheme matching is case-insensitive, so "HTTPS:" still loads in place. I include javascript in the set so that if the WebView ever routes such a url through the override, it is still executed in the page rather than sent to another app, where it would mean nothing.

Two worked examples. For a link "tel:123", today the override calls view.loadUrl("tel:123"), and the screen shows the WebView's unknown-scheme error. With the new lines, Uri.parse gives the scheme "tel", which is not in WEB_SCHEMES. So openExternally starts an ACTION_VIEW intent for "tel:123", the dialer opens with the number filled in, and the WebView keeps showing the original page. For an https link to another page, the scheme "https" matches. The override calls view.loadUrl with that url and returns true, which is exactly what happens today.

The initial load at the bottom of onCreate, webView.loadUrl(url) with the intent extra, stays untouched. It is not a navigation from a page, it does not pass through shouldOverrideUrlLoading, and the screens that open this activity probably pass ordinary web pages. Changing what happens when the extra itself has a foreign scheme would be a separate decision with its own effect on callers, so I leave it alone. The geolocation prompt, sameOrigin and the back-key handling are also untouched. Back still walks WebView history, and an external launch adds no history entry.

Two other places must follow the new behaviour. The comment above setWebViewClient currently says every followed link stays inside this WebView, which will no longer be true. The header comment of the class says links open inside the same WebView, and that also needs to say that only web links do and that other schemes go to another app. The imports need android.content.Intent and android.content.ActivityNotFoundException. Both live in android.content, next to the Context import already there.

Nothing that other classes use changes. The activity name, the "title" and "url" extras and the webView field stay as they are. The new members are private: the scheme array, isWebUrl and openExternally. Callers that set Web.class on their intent and pass a web url get the same screen as before.

A test, for example under Robolectric, should pin down several things. isWebUrl is true for "http", "https" and upper-case "HTTPS" urls, for a relative path with no scheme, and for null. It is false for "tel:", "mailto:" and "sms:" urls. Driving the WebViewClient with a "mailto:" url should return true, record a started activity whose action is ACTION_VIEW and whose data is that url, and leave the WebView's loaded url unchanged. With no handler registered, the same call should still return true without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled in-app browser for the url and title passed in the intent, with JavaScript, DOM
- * storage, databases and geolocation enabled. Links open inside the same WebView, location is
- * granted only to the page's own origin, and the back key steps through page history before
- * leaving.
+ * storage, databases and geolocation enabled. Web links open inside the same WebView, while
+ * links with other schemes such as tel:, mailto: or sms: are handed to an app that can handle
+ * them. Location is granted only to the page's own origin, and the back key steps through page
+ * history before leaving.
  */
 package com.fw.abl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,10 @@
 import com.fw.viditrack.R;
 
 public class Web extends BaseActivity {
+
+	// Schemes the WebView renders itself; links with any other scheme are passed to the system.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "file", "data",
+			"javascript" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,16 @@
 		webView.getSettings().setGeolocationEnabled(true);
 		webView.getSettings().setGeolocationDatabasePath(databasePath);
 		webView.requestFocus();
-		// Returning true after loadUrl keeps every followed link inside this WebView instead of
-		// handing it to another app.
+		// Web links are loaded here and true is returned so they stay inside this WebView.
+		// Links with any other scheme cannot be shown by the WebView, so they are offered to
+		// another app instead and the current page is kept.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!isWebUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -85,6 +97,32 @@
 				&& a.getPort() == b.getPort();
 	}
 
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// A link without a scheme is relative to the page and stays in the WebView.
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; stay on the current page.
+		}
+	}
+
 	WebView webView;
 
 	@Override
